The shop list gets mixed up when answers come back out of order. If the filter or area changes, or the user pulls down, while a page request is still pending, the late answer can clear the new list or attach rows from the old filter. Two quick pulls at the bottom fetch the same page twice, so rows repeat and a page is skipped. An empty later page brings up the "no shops" panel over shops that are already listed. The footer also keeps offering more after the last page. Paging should follow only the newest query, ignore late or repeated answers, never show a shop twice, and hide the footer when nothing is left.

Every load goes through loadShops. It sends whatever pageIndex holds at that moment. The response handler, an inner method of the anonymous DialogResponsHandler, then reads pageIndex again when the answer arrives. That is the root problem. The handler decides whether to clear the list, and what to increment, from state that may have changed since the request left. Nothing ties a response to the page it was asked for or to the filters it was asked under.

Two concrete sequences go wrong. First, suppose pageIndex is 1 and the user pulls up, so a request for page "1" goes out. Before it returns, a sort broadcast arrives. The receiver tail sets pageIndex to 0 and sends a request for page "0" under the new sortId. If the old page-1 answer lands first, the handler sees pageIndex == 0, clears the list, fills it with page 1 of the old sort and sets pageIndex to 1. When the real page-0 answer arrives, pageIndex is 1, so nothing is cleared. Its first Id differs from the stale first row, so the new rows are appended under the stale ones. The screen now shows a mix of both sorts, and the cursor points at page 2 of the new sort without page 1 ever being loaded.

Second, suppose pageIndex is 2 and PageCount is 3. onLoadMore passes its check on each pull, and two pulls before the answer both send page "2". The first answer appends and moves pageIndex to 3. The second also appends the same shops, because the duplicate check only compares against shopItems.get(0), and pageIndex becomes 4. The same rows appear twice. If pageIndex had been lower, a real page would have been skipped.

The fix is to fix each request's identity when it is sent. loadShops captures requestedPage from pageIndex and requestSerial from a new querySerial counter, both as final locals, and passes them to the response handler. Every place that starts a query from scratch goes through one method, reloadFromFirstPage. That means the pull-down handler and the shared tail of the receiver, which also covers the launch intent and ISCHANGE. It increments querySerial, sets pageIndex to 0 and calls loadShops. A response is used only if its serial is still current and its requestedPage equals the page the cursor waits for. Anything else is stopped at the door and does not touch shopDto, the list, the cursor or the no-shop panel. It only stops the load-more footer, as the old handler did.

In the first sequence, the late page-1 answer carries the old serial and is dropped, and page 0 of the new sort fills an empty list. In the second sequence, the duplicate page-2 answer arrives when pageIndex is already 3, so it fails the page check and is dropped. I prefer this to an in-flight flag that blocks a second pull. The DialogResponsHandler only exposes onRequestSuccess as far as this class uses it, so I have no failure hook to clear such a flag. After a failed request, load-more would stay locked for good. With the serial and page check, a failed request just leaves the cursor where it was, and the next pull asks for the same page again.

I move handleShops out of the anonymous handler into the activity, with the page and serial as parameters. The success callback calls it through ShopActivity.this, so it cannot resolve against anything the handler's superclass might declare under that name. This also makes the acceptance rule a plain method on the activity that a test can drive directly.

The old duplicate heuristic covered only one case. If a later page started with the same Id as the first row shown, it cleared the whole list and reset pageIndex to 0, so the increment left it at 1. The user, scrolled deep into the list, was thrown back to a one-page list. The next pull asked for page 1 again, so a server that keeps sending page 0 could loop. I replace it with a set of shown Ids, shownShopIds, cleared together with shopItems on a first-page answer. Each incoming shop is added only if its Id is new. Id is compared with equals today, so it is a reference type, and a HashSet of Object holds it whatever its declared type is. bindItem tolerates null items, so a null entry is still appended as addAll did before, rather than having its Id read.

Paging now moves on only when a page brought something new. In that case pageIndex becomes requestedPage + 1, which equals the old increment because the accepted page is always the current cursor. A page with nothing new, whether empty or made entirely of repeats, ends paging instead of restarting the list. That is a deliberate change in behaviour, and I name it in the task. Whether more pages remain now lives in one field, hasMorePages. It is true only when the last accepted page added shops and pageIndex is still below Status.PageCount. onLoadMore checks just that flag, where before it rebuilt the same condition from shopDto. With PageCount 3, the third accepted page leaves pageIndex at 3 and the flag false, exactly where the old check stopped.

hasMorePages starts false, and reloadFromFirstPage sets it false again. Load-more therefore cannot fire before the first answer of a query, just as the old check refused while shopDto was null. Even if a pull slipped in, it would ask for page 0 under the current serial. The second page-0 answer would find the cursor at 1 and be dropped. Each accepted response also calls setPullLoadEnable with the flag, so the footer disappears after the last page instead of offering a pull that does nothing. The initial setPullLoadEnable(true) in initListView becomes false to match, and the first accepted answer turns it on when there is more to fetch.

The no-shop panel used to follow only the latest page. It turned visible on an empty load-more answer even with twenty shops on screen. It now follows the whole list, visible only when shopItems is empty after the answer is applied. On a first-page load this is the same as before: the list was just cleared, so an empty answer shows the panel and a non-empty one hides it.

Edge cases: stopRefresh still runs right after the pull-down request is sent, as the comment says, since I have no failure callback to tie it to. shopDto is now assigned only for accepted answers, so PageCount always matches the rows shown. A response whose Shops is non-empty but whose Status is null would fail in handleShops instead of in onLoadMore. That is the same assumption the old load-more check made, so I leave it alone. The home-icon and filter branches of the receiver keep their labels and codes; only the shared tail changes.

The comments that describe the old flow need to follow the change. That covers the header of the class, the pageIndex and shopDto field notes, the receiver note that says the tail sets pageIndex itself, and the pull-down comment. The request still sends pageIndex and "10" per page, and the query parameters to getShopList do not change, so the server sees the same requests.

A test should feed handleShops answers out of order. A page-1 answer under an old serial, after reloadFromFirstPage, must leave the list to the new page 0. Two answers for the same page must append once and leave pageIndex one past that page. A page made only of Ids already shown must add nothing and leave hasMorePages false. An empty later page must keep the no-shop panel gone while rows remain. The final page must switch the footer off when pageIndex reaches PageCount.

@@ -2,8 +2,10 @@
  * Shows a paged list of shops filtered by shop type, area and sort order, and opens a shop's
  * detail or map screen. Every load goes through loadShops, which reads location and account values
  * from UserSession and sends the current filter codes and pageIndex; handleShops then replaces or
- * extends shopItems and redraws the adapter. Filter dialogs, home shop icons and location fixes
- * all reach the screen as broadcasts, and the receiver resets pageIndex to 0 before reloading.
+ * extends shopItems and redraws the adapter, but only for an answer to the newest query and to the
+ * page the cursor is waiting for. Filter dialogs, home shop icons and location fixes all reach the
+ * screen as broadcasts, and the receiver starts a new query from the first page through
+ * reloadFromFirstPage.
  * onCreate must build the dialogs, list and adapter before registering the receiver, because
  * registration at once runs the receiver on the launch intent to make the first load.
  */
@@ -42,6 +44,7 @@
 import cn.evnenia.anche.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.maxwin.view.XListView;
 
@@ -71,19 +74,35 @@
     ImageView refreshImage;// 定位刷新图标
 
     /**
-     * Zero-based number of the next page to request. Each non-empty response increments it, and a
-     * pull-down or any broadcast resets it to 0. It is also the cursor that load-more checks
-     * against PageCount.
+     * Zero-based number of the next page to request. An accepted response that adds shops moves it
+     * one past the page it answered, and a pull-down or any broadcast resets it to 0 through
+     * reloadFromFirstPage. A response is accepted only for the page this cursor is waiting for.
      */
     int pageIndex = 0;
+    /**
+     * Counts the queries started from the first page. Each request remembers the value it was sent
+     * under, and an answer that arrives after a newer query began is dropped.
+     */
+    int querySerial = 0;
+    /**
+     * True while the last accepted response left pages to fetch. Load-more only requests a page
+     * while it is set, and the list footer is shown only while it is set. It stays false until the
+     * first answer of a query arrives.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Ids of the shops in shopItems, so a page that repeats shops already shown adds only the new
+     * ones. It is cleared together with shopItems.
+     */
+    HashSet<Object> shownShopIds = new HashSet<Object>();
     /**
      * Type and sort codes sent with every request until a filter broadcast replaces them.
      */
     String shopTypeId = "6";
     String sortId = "4";
     /**
-     * Latest server response. Its Status.PageCount bounds load-more, and it stays null until the
-     * first response arrives.
+     * Latest accepted server response. Its Status.PageCount decides hasMorePages, and it stays null
+     * until the first response is accepted. Late or repeated answers never replace it.
      */
     ShopDto shopDto;
     BroadcastReceiver receiver;
@@ -121,7 +140,9 @@
 
     void initListView() {
         shopList = (XListView) findViewById(R.id.shop_list);
-        shopList.setPullLoadEnable(true);
+        // Nothing is loaded yet; the first accepted answer turns the footer on when more pages
+        // remain.
+        shopList.setPullLoadEnable(false);
         initHeaderView();
         noShopLayout = (LinearLayout) findViewById(R.id.no_shop_list_layout);
 
@@ -153,9 +174,9 @@
             public void onRefresh() {
                 RefreshTimeHelper.updateRefreshTime(ShopActivity.this, shopList);
                 Log.d(TAG, "下拉次数");
-                // Back to the first page; handleShops clears the old rows when pageIndex is 0.
-                pageIndex = 0;
-                loadShops();
+                // Back to the first page; answers still on their way for the old list are dropped
+                // when they arrive, and the first-page answer clears the old rows.
+                reloadFromFirstPage();
                 // The request is asynchronous, so the refresh indicator stops as soon as the
                 // request is sent, not when the response arrives.
                 shopList.stopRefresh();
@@ -166,13 +187,13 @@
             public void onLoadMore() {
                 RefreshTimeHelper.updateRefreshTime(ShopActivity.this, shopList);
 
-                // More pages are requested only after a non-empty response and while pageIndex is
-                // below PageCount. For example, with PageCount 3, three successful loads raise
-                // pageIndex to 3, and after that a pull only stops the footer.
-                if (shopDto != null && shopDto.Shops != null && shopDto.Shops.size() > 0) {
-                    if (pageIndex < shopDto.Status.PageCount) {
-                        loadShops();
-                    }
+                // The next page is requested only while the last accepted answer left pages to
+                // fetch. For example, with PageCount 3, three accepted loads raise pageIndex to 3
+                // and clear hasMorePages, and after that a pull only stops the footer. Two pulls
+                // before an answer arrives ask for the same page; the second answer is dropped
+                // because the cursor has already moved past that page.
+                if (hasMorePages) {
+                    loadShops();
                 }
 
                 shopList.stopLoadMore();
@@ -263,6 +284,11 @@
     }
 
     void loadShops() {
+        // The page and query this request belongs to, fixed at send time so the answer is judged
+        // against what was asked rather than against the state when it returns.
+        final int requestedPage = pageIndex;
+        final int requestSerial = querySerial;
+
         String cityName = UserSession.getInstance().getCityName();
         String areaName = UserSession.getInstance().getAreaName();
 
@@ -284,49 +310,84 @@
                 new DialogResponsHandler(this, ShopDto.class) {
                     @Override
                     public void onRequestSuccess(BaseResult result) {
-                        handleShops((ShopDto) result);
-                    }
-
-                    public void handleShops(ShopDto shops) {
-                        // Keeps the whole response so load-more can compare pageIndex with its
-                        // PageCount.
-                        shopDto = shops;
-
-                        // A first-page load replaces the list instead of appending to it.
-                        if (pageIndex == 0) {
-                            shopItems.clear();
-                        }
-
-                        // If the first returned shop matches the first one shown, the server sent
-                        // the first page again. The list then restarts from that page instead of
-                        // appending duplicates, and the increment below leaves pageIndex at 1.
-                        if (shopItems != null && shopItems.size() > 0 && shops.Shops != null && shops.Shops.size() > 0 && shops.Shops.get(0).Id.equals(shopItems.get(0).Id)) {
-                            shopItems.clear();
-                            pageIndex = 0;
-                        }
-
-                        // Only a non-empty page advances pageIndex. An empty one shows the no-shop
-                        // layout and leaves the cursor where it was.
-                        if (shops.Shops != null && shops.Shops.size() > 0) {
-                            shopItems.addAll(shops.Shops);
-                            pageIndex++;
-                            noShopLayout.setVisibility(View.GONE);
-                        } else {
-                            noShopLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // Both outcomes notify the adapter, because a first-page load may have
-                        // cleared the list before this point.
-                        shopAdapter.notifyDataSetChanged();
-                        shopList.stopLoadMore();
+                        ShopActivity.this.handleShops((ShopDto) result, requestedPage, requestSerial);
                     }
                 });
     }
 
     /**
-     * Each handled action only updates filter state. The shared tail then sets pageIndex to 0 and
-     * reloads, so every broadcast refreshes the list from the first page. The intent that opened
-     * the screen goes through it too: it makes the first load, under a home shop icon's type.
+     * Applies one page of results. An answer is used only if no newer query has started since it
+     * was sent and it answers the page the cursor is waiting for; anything else is a late or
+     * repeated answer and leaves the list, the cursor and shopDto alone.
+     */
+    void handleShops(ShopDto shops, int requestedPage, int requestSerial) {
+        if (requestSerial != querySerial || requestedPage != pageIndex) {
+            shopList.stopLoadMore();
+            return;
+        }
+
+        // Keeps the whole response so the map screen and the page count stay in step with the rows
+        // shown.
+        shopDto = shops;
+
+        // A first-page answer replaces the list instead of extending it.
+        if (requestedPage == 0) {
+            shopItems.clear();
+            shownShopIds.clear();
+        }
+
+        // A page can repeat shops already shown, for example when the server answers a later page
+        // with the first one again or the order shifts between requests. Only shops whose id is
+        // not yet listed are added, so the list never shows a shop twice.
+        int added = 0;
+        if (shops.Shops != null) {
+            for (ShopItemDto item : shops.Shops) {
+                if (item != null && !shownShopIds.add(item.Id)) {
+                    continue;
+                }
+                shopItems.add(item);
+                added++;
+            }
+        }
+
+        // The cursor moves past the answered page only when the page brought new shops. A page
+        // with nothing new, empty or all repeats, ends paging, so a server that keeps resending
+        // rows cannot make load-more ask for the same page forever.
+        if (added > 0) {
+            pageIndex = requestedPage + 1;
+            hasMorePages = pageIndex < shops.Status.PageCount;
+        } else {
+            hasMorePages = false;
+        }
+        shopList.setPullLoadEnable(hasMorePages);
+
+        // The no-shop layout reflects the whole list, so an empty later page does not cover the
+        // shops that are already shown.
+        noShopLayout.setVisibility(shopItems.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Every accepted answer notifies the adapter, because a first-page answer may have cleared
+        // the list before this point.
+        shopAdapter.notifyDataSetChanged();
+        shopList.stopLoadMore();
+    }
+
+    /**
+     * Starts a new query from the first page. Raising querySerial turns every answer still on its
+     * way for the previous query into a stale one, so it can no longer clear or extend the list
+     * this query fills. Load-more stays off until this query's first answer is accepted.
+     */
+    void reloadFromFirstPage() {
+        querySerial++;
+        pageIndex = 0;
+        hasMorePages = false;
+        loadShops();
+    }
+
+    /**
+     * Each handled action only updates filter state. The shared tail then calls
+     * reloadFromFirstPage, so every broadcast starts a new query from the first page and answers
+     * for the previous filters are dropped. The intent that opened the screen goes through it too:
+     * it makes the first load, under a home shop icon's type.
      */
     void registerFilterReceiver() {
         receiver = new BroadcastReceiver() {
@@ -389,8 +450,7 @@
                     }
                 }
 
-                pageIndex = 0;
-                loadShops();
+                reloadFromFirstPage();
             }
         };
 
